The product detail screen can show the wrong product. When the detail or SKU data is requested again before the previous reply has arrived, both replies are handed to the screen in whatever order they come back. This can happen when the user switches product or refreshes, and slow networks plus the automatic retries make it more likely. A late reply for an earlier request then overwrites the newer one, so the screen can show a price or SKUs that do not match the product the user is looking at.

Only the reply to the most recent detail request, and the reply to the most recent SKU request, should reach the screen. Adding to the cart must keep working exactly as it does now.

Right now `getCommodityDetail` and `findSkuData` each build a fresh chain from the model. Each chain is composed with `bindToLife`, wrapped in `retryWhen(new RetryWithDelay())` and subscribed with a `BaseObserver`. Its `onSuccess` forwards `return_data` to `commodityDetail` or `skuData` whenever the body and `return_data` are non-null. Nothing ties a reply to the call that produced it. If the activity calls either method twice, both subscriptions stay alive until the screen's lifecycle ends them, and each one delivers to the View.

The root cause is that the presenter treats every reply as current. Two requests can finish out of order: the first can be slow, or it can be retried by `RetryWithDelay` and resubscribed through the lifecycle binding, as the existing comment says. When that happens, the older data lands last and wins. With the detail and SKU reads this is a correctness problem, not just wasted traffic. The View receives a product or SKU list for something the user is no longer viewing.

I want a generation number per read. Each time `getCommodityDetail` starts, it takes the next number from a counter. The anonymous observer captures that number, and `onSuccess` forwards only if the counter still holds it. `findSkuData` gets its own counter. The two reads are requested independently, and a detail request must not make a pending SKU reply look stale. I take the number before subscribing. The retry resubscribes the same upstream inside the same call, so a retried request keeps its original number, which is what I want.

I considered a few other ways to do this. One is to keep the last requested `productId` and `productBrandId` and compare against them. That has two problems: the reply body probably does not echo the id back, and two requests for the same id, such as a refresh, are indistinguishable, so an older refresh could still overwrite a newer one. Another is to keep the `Disposable` of the previous read and dispose it when a new one starts. `BaseObserver` is a base-library class whose subscription hooks I would have to rely on, and disposing mid-flight would also interfere with whatever it does at start and finish, probably showing and hiding a loading state. A counter check inside `onSuccess` touches only this file's own logic.

I'll use `AtomicInteger` for the counters. The calls almost certainly start on the main thread, and `onSuccess` probably runs there too because it drives the View. Still, which thread delivers the reply depends on scheduling set up in the model or base library, and an atomic counter makes the comparison safe regardless, at negligible cost. One `java.util.concurrent.atomic.AtomicInteger` import covers it. A small private static helper, `isLatest(counter, requestSeq)`, keeps the check identical in both callbacks.

Here is an example. The View calls `getCommodityDetail("A", t)`, which takes number 1, then `getCommodityDetail("B", t)`, which takes number 2. B's reply arrives first and A's arrives a second later. Today the View gets `commodityDetail(B)` and then `commodityDetail(A)`, so it ends up showing A. With the counter, B's reply checks 2 against 2 and is forwarded. A's reply checks 1 against 2 and returns early, so the screen stays on B. With the replies in the natural order, A arrives while the counter is already 2, so A is dropped and only B is shown. That is also correct, because A was superseded the moment B was requested.

Errors need a decision. A superseded read that fails still goes through `BaseObserver`'s own error handling, because I leave `onError` untouched for the reads. That handling probably clears the loading state or reports the failure, and suppressing it for stale calls could leave the screen stuck. There is also a trade-off to accept. If the newest read fails while an older one succeeds, the older success is dropped and the View keeps what it showed before. That matches the existing rule that a read without usable data calls nothing on the View. The file header and the comment in the detail callback describe that rule, so both need wording that mentions the new case.

`putInCar` stays as it is. Every add is a separate user action whose outcome the View must hear about, so there is no "latest" add that should mute the others. Its not-retried behaviour, the forwarding of any return code, and the -1 on a null body or error all remain. The empty-body guards in both reads also remain; the staleness check simply runs before them. Callers only construct the presenter and call the same public methods with the same arguments, so nothing changes for them apart from which replies reach the View.

A test should drive the presenter with a model whose two `getCommodityDetail` calls return subjects the test controls. It should emit the second subject's reply first and the first subject's reply afterwards, and assert that `commodityDetail` is invoked exactly once, with the second reply. A matching case belongs to `findSkuData`. A third case should interleave one detail call with one SKU call and check that both replies arrive, pinning down that the counters are independent. A last case should call `getCommodityDetail` once and have the subject fail once before succeeding under the retry, then assert the success is still forwarded, confirming that a retry does not count as a new request.

@@ -2,7 +2,10 @@
  * Runs the three detail-screen requests from the model, composes each with the View's bindToLife
  * transformer, and hands the unwrapped results to the View. Both reads are retried through
  * RetryWithDelay; the cart write is not. A read that returns no body or no return_data calls
- * nothing on the View. The cart request reports back on success, on a missing body and on onError.
+ * nothing on the View. Only the most recently started detail read and the most recently started
+ * SKU read may reach the View; a reply to an earlier call of the same method, even one delivered
+ * after its retries, is dropped. The cart request reports back on success, on a missing body and
+ * on onError.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail;
 
@@ -14,10 +17,19 @@
 import com.mivoto.doupinmanager.bean.respon.CommodityDetailsSkuDataResponseBean;
 import com.mivoto.doupinmanager.bean.respon.PutInCarResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查看商品代理P层
  */
 public class BrandCommodityDetailPresenter extends BasePresenter<BrandCommodityDetailContract.Model, BrandCommodityDetailContract.View> implements BrandCommodityDetailContract.Presenter {
+    // Bumped each time a detail read starts. A reply is handed to the View only while the number
+    // its read started with is still the latest, so a slow reply for an earlier request cannot
+    // overwrite the data of a newer one.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    // Same for the SKU read, counted on its own so the two reads never make each other stale.
+    private final AtomicInteger mSkuRequestSeq = new AtomicInteger();
+
     @Override
     protected BrandCommodityDetailContract.Model createModel() {
         return new BrandCommodityDetailModel();
@@ -25,6 +37,8 @@
 
     @Override
     public void getCommodityDetail(String productId, String token) {
+        // Taken before subscribing, so a retry of this call keeps the number it started with.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         // retryWhen sits after compose, so each retry resubscribes through the lifecycle binding
         // and repeats the network call.
         getModel().getCommodityDetail(productId, token)
@@ -33,8 +47,12 @@
                 .subscribe(new BaseObserver<BaseBean<CommodityDetailResponBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<CommodityDetailResponBean> returnDataBean) {
-                        // An empty reply, or one without return_data, is dropped silently, so the
-                        // View keeps whatever it showed before.
+                        // A reply to a detail read that a newer call has superseded is dropped, as
+                        // is an empty reply or one without return_data, so the View keeps
+                        // whatever it showed before.
+                        if (!isLatest(mDetailRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (returnDataBean != null && returnDataBean.getReturn_data() != null) {
                             CommodityDetailResponBean return_data = returnDataBean.getReturn_data();
                             BrandCommodityDetailPresenter.this.getView().commodityDetail(return_data);
@@ -45,14 +63,19 @@
 
     @Override
     public void findSkuData(String productBrandId, String token) {
+        // Taken before subscribing, so a retry of this call keeps the number it started with.
+        final int requestSeq = mSkuRequestSeq.incrementAndGet();
         getModel().findSkuData(productBrandId, token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<CommodityDetailsSkuDataResponseBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<CommodityDetailsSkuDataResponseBean> returnDataBean) {
-                        // Same guard as the detail call: a reply without return_data never reaches
-                        // skuData.
+                        // Same guards as the detail call: a reply to a superseded SKU read, or one
+                        // without return_data, never reaches skuData.
+                        if (!isLatest(mSkuRequestSeq, requestSeq)) {
+                            return;
+                        }
                         if (returnDataBean != null && returnDataBean.getReturn_data() != null) {
                             BrandCommodityDetailPresenter.this.getView().skuData(returnDataBean.getReturn_data());
                         }
@@ -86,4 +109,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the read that took requestSeq is still the most recent one started on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
